The auto-renewal confirmation sheet stays fully interactive while a change is being sent. Continue can be tapped again during loading, and again in the second after a success, so the same request goes out twice. The sheet can also be closed at any of those moments, and then the previous screen is never told that the update succeeded and may keep showing the old setting. Sending and closing should be blocked, and the buttons visibly inactive, while a request runs. After a success the sheet may be closed early, but not resent, and the previous screen must always get its result.

The observer reacts to each status by switching progress views and little else. `show()` makes `mProgressDialog` and `progress` visible, and `hide()` makes them `GONE`. Neither touches `continu` or `back`, and nothing changes whether the dialog can be dismissed. As far as this class is concerned, the user can do as much during loading as before it.

The first consequence is a repeated request. `onContinueClick` calls `viewModel.autoRenewalUpdate(req)` on every tap, and the comment there says as much. The progress views may happen to cover the button in the layout, but that would be an accident of the layout and no protection once they are hidden. After a success `hide()` runs first, then the coroutine waits in `delay(1000)`, so for that second Continue is uncovered and live although the change has already gone through.

The second consequence is a lost result. `key_result` is written only after the delay, in the same block that pops the sheet. If the user taps Back 400 ms after the success, `navigateUp()` removes the sheet, the fragment is destroyed, and the lifecycle scope cancels the coroutine before it reaches the write. The server has accepted the change, yet the previous screen is told nothing. A swipe down or a system back press ends the same way.

There is also a small ordering risk in that second. `navigateUp()` changes the back stack at once, while the fragment is destroyed slightly later. If the delay expires between the two, `popBackStack()` acts on whatever is then on top, which is the previous screen. The gap is narrow, but any early close has to stop the waiting coroutine explicitly instead of relying on destruction to do it.

I want the interaction rules in one place instead of scattering `isEnabled` calls through the `when` branches. The sheet really has three situations: ready to send, sending, and done. A small private enum, `SheetState`, carries three answers for each: whether progress shows, whether sending is allowed, and whether closing is allowed. One `render` function applies them and replaces the `show`/`hide` pair. It still calls `hideNetworkLost()` every time, as both old functions do.

Closing has more routes than the Back button. The fragment's `isCancelable` property governs system back, touches outside and, for a bottom sheet dialog, the swipe down, so setting it together with `back.isEnabled` covers them all. The first status may well be collected while the dialog is still being created. That is safe, because the dialog fragment remembers the value and applies it once the dialog exists.

The done state deliberately allows closing. Locking it would be simpler, since the sheet is about to go away anyway, but navigation can ignore a pop when the app has gone to the background and the fragment state is saved. A locked sheet would then stay on screen with no way out. With closing allowed, the user can still dismiss it, and only Continue stays disabled.

An obvious fix for the lost result is to write `key_result` before the delay. I decide against it, because the previous screen probably still observes its saved state handle while a sheet lies on top of it. It would then react a second early, with the sheet still open, and if its reaction involves navigation the two could collide. Keeping the write immediately before the close preserves the order that screen gets today.

So a success only sets `resultPending`, and every route out goes through `postResult()`, which writes `key_result` once and clears the flag. The automatic close calls it directly. The Back button and `onCancel` call `settleBeforeLeaving()`, which first cancels `resultJob` and then posts. `onCancel` is the right hook for the gestures because it runs when the user cancels the dialog, and at that point the sheet should still be the top back-stack entry, so `previousBackStackEntry` is still the screen that opened it. `onDismiss` would also fire for closes that navigation starts, after the stack has moved.

I considered disabling Continue inside `onContinueClick`, before the status arrives. That would close the tiny gap between a tap and the loading status, but it makes unlocking depend on a later emission. If the result flow is a state flow, which is likely, two equal failures with the loading status skipped between them would produce no new emission, and the sheet would stay locked for good. Following the statuses alone means every lock comes from an observed `LOADING`.

The `else` branch needs the same care. Today it does nothing, which is harmless because nothing is ever locked. If some other status followed `LOADING`, doing nothing would now strand the user. It therefore calls `setActions(canSend = true, canClose = true)`, which leaves the progress views as they are and keeps the sheet as usable as it is in that case today.

Take two sequences. In the first, Continue is tapped, `LOADING` arrives, and Continue is tapped again: under the present lines `autoRenewalUpdate` is called twice, while under the new ones the second tap lands on a disabled button and the count stays at one. In the second, `SUCCESS` arrives and Back is tapped after 400 ms. At present `key_result` is never set. With the new lines the pending coroutine is cancelled, `key_result` becomes true, and `navigateUp()` closes the sheet. If nobody touches anything, both versions show the snackbar, wait 1000 ms, set the key and pop.

Failure keeps its messages and their fallback order, and returns to the ready state so the user can retry. If the user closes from the ready state, `resultPending` is false and `postResult()` returns without writing, so an abandoned sheet still reports nothing. A rotation during the request probably delivers `LOADING` again from the view model to the new fragment, which locks it again. The request itself is untouched, and so is the class's public shape, so the generated Hilt injection that takes `UpdateAutoRenewalDialog` keeps working. The disabled buttons also drop to half opacity, because I don't know that their backgrounds have a disabled look.

A fragment test with a fake view model should pin these points. `LOADING` disables both buttons and makes `isCancelable` false, and `FAILED` restores all three. `SUCCESS` leaves Continue disabled and closing allowed. Closing by Back and by cancelling during the one-second pause each set `key_result` on the previous entry and pop exactly one destination. Closing before any success leaves the key unset.

@@ -4,11 +4,13 @@
  * flag. onCreateDialog inflates the view, stretches it to screen height, fills in the title and
  * description, wires the buttons and starts collecting the view model's result flow. Continue
  * passes the request to the view model. Loading, success and failure states then switch the
- * progress views and show a snackbar. On success, a result is posted to the previous back-stack
- * entry before the sheet closes.
+ * progress views, show a snackbar and decide whether the sheet can send or be closed: both are
+ * blocked while a request runs. After a success, a result is posted to the previous back-stack
+ * entry just before the sheet closes, whether it closes by itself or the user closes it.
  */
 package hamza.solutions.audiohat.updateAutoRenewal.presenter.ui
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,7 @@
 import hamza.solutions.audiohat.utils.LoginUserData
 import hamza.solutions.audiohat.util.enums.RequestStatusEnum
 import hamza.solutions.audiohat.utils.snackbar.customSnackBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -38,6 +41,24 @@
     private lateinit var binding : UpdateAutoRenewalDialogBinding
     private var mBehavior: BottomSheetBehavior<*>? = null
     private lateinit var viewModel : UpdateAutoRenewalViewModel
+    // Collects the update result and closes the sheet after a success.
+    private var resultJob: Job? = null
+    // True from a successful update until the previous screen has been told about it.
+    private var resultPending = false
+
+    /**
+     * What the sheet shows and allows at each stage of the update.
+     */
+    private enum class SheetState(val inProgress: Boolean, val canSend: Boolean, val canClose: Boolean) {
+        // Nothing has been sent yet, or the last request failed and may be tried again.
+        READY(inProgress = false, canSend = true, canClose = true),
+        // The outcome is still unknown, so the user has to wait for it.
+        SENDING(inProgress = true, canSend = false, canClose = false),
+        // The update went through. The sheet closes by itself, but closing stays allowed in case
+        // navigation ignores that, for example while the app is in the background.
+        DONE(inProgress = false, canSend = false, canClose = true)
+    }
+
     /**
      * Lazy, so the arguments and login data are only read on first use, in setData during
      * onCreateDialog. A missing email becomes an empty string.
@@ -55,17 +76,25 @@
      * Reads the whole display height from system resources, not from this fragment's context.
      */
     private fun getScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
-    private fun show(){
-        binding.mProgressDialog.visibility = View.VISIBLE
-        binding.progress.visibility = View.VISIBLE
+    private fun render(state: SheetState){
+        val progressVisibility = if (state.inProgress) View.VISIBLE else View.GONE
+        binding.mProgressDialog.visibility = progressVisibility
+        binding.progress.visibility = progressVisibility
         // The network-lost widgets are cleared on each progress change, so they do not stay
         // visible next to the progress views.
         hideNetworkLost()
-    }
-    private fun hide(){
-        binding.mProgressDialog.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        hideNetworkLost()
+        setActions(state.canSend, state.canClose)
+    }
+    private fun setActions(canSend: Boolean, canClose: Boolean){
+        setButtonEnabled(binding.continu, canSend)
+        setButtonEnabled(binding.back, canClose)
+        // Covers the ways to close the sheet without the back button: system back, a touch
+        // outside and a swipe down.
+        isCancelable = canClose
+    }
+    private fun setButtonEnabled(button: View, enabled: Boolean){
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
     private fun hideNetworkLost(){
         binding.progressBar4.visibility = View.GONE
@@ -114,12 +143,39 @@
         // the sheet fully instead of at its peek height.
         mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
     }
+    /**
+     * Runs when the user closes the sheet by system back, a touch outside or a swipe down. The
+     * sheet is still the top back-stack entry at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleBeforeLeaving()
+    }
     private fun onBackClick(view:View){
+        settleBeforeLeaving()
         findNavController().navigateUp()
     }
+    /**
+     * Stops the automatic close, which could otherwise pop the previous screen as well, and hands
+     * over a result that is still waiting.
+     */
+    private fun settleBeforeLeaving(){
+        resultJob?.cancel()
+        postResult()
+    }
+    /**
+     * The previous screen can read true under key_result from its saved state handle to learn that
+     * the update succeeded. Does nothing without a success, or when it was already posted.
+     */
+    private fun postResult(){
+        if (!resultPending) return
+        resultPending = false
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("key_result", true)
+    }
     private fun onContinueClick(view:View){
-        // Each tap sends the same request again. The outcome arrives through the flow collected in
-        // setUpdateAutoRenewalObserve.
+        // Every tap sends the same request, so the button is disabled while one runs and after a
+        // success. That follows the statuses collected in setUpdateAutoRenewalObserve and is not
+        // done here, so the sheet is never locked without a loading status.
         viewModel.autoRenewalUpdate(req)
     }
     /**
@@ -127,32 +183,33 @@
      * */
     private fun setUpdateAutoRenewalObserve() {
         // Collection runs in the fragment's lifecycle scope and is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        // destroyed, or earlier when the user closes the sheet.
+        resultJob = lifecycleScope.launch {
             viewModel.updateAutoRenewalRes.collect {
                 when(it.status){
                     RequestStatusEnum.SUCCESS -> {
-                        hide()
+                        render(SheetState.DONE)
+                        // Set before the pause, so closing the sheet during it still posts the
+                        // result.
+                        resultPending = true
                         requireContext().customSnackBar(binding.root,it.data?.message?:"",true)
                         // The one-second pause gives the snackbar time to be seen before the sheet
                         // is popped.
                         delay(1000)
-                        with(findNavController()){
-                            // The previous screen can read true under key_result from its saved
-                            // state handle to learn that the update succeeded.
-                            previousBackStackEntry?.savedStateHandle?.set("key_result", true)
-                            popBackStack()
-                        }
+                        postResult()
+                        findNavController().popBackStack()
                     }
                     RequestStatusEnum.FAILED -> {
-                        hide()
+                        render(SheetState.READY)
                         // Uses the status message first, then the response message, then an empty
                         // string.
                         requireContext().customSnackBar(binding.root,it.messages?:it.data?.message?:"",false)
                     }
-                    RequestStatusEnum.LOADING -> show()
-                    RequestStatusEnum.IDLE -> hide()
-                    else -> {}
+                    RequestStatusEnum.LOADING -> render(SheetState.SENDING)
+                    RequestStatusEnum.IDLE -> render(SheetState.READY)
+                    // Any other status leaves the progress views alone, but must not leave the
+                    // sheet locked after a loading status.
+                    else -> setActions(canSend = true, canClose = true)
                 }
             }
         }
